When one of the per-character clock images fails to load, TimeView can show the wrong picture for a character. If, for example, the image for the digit 3 is missing, every later digit, the dot and the am image are read from the wrong place, so the clock can show a 5 where a 4 should be, or the am image where the colon should be. A null bitmap also stops the rest of the images from loading at all. Each character should always map to its own image. A missing image should only ever mean that image is absent.

The constructor runs i from 0 to 12 and builds a resource name for each index: digits at 0 to 9, the dot at 10, and am and pm at 11 and 12 outside mode 1. It adds a bitmap and its width to `bitmaps` and `widths` only when the drawable loaded. When nothing loads, it adds nothing. Everything else in the class treats the list position as the image's index. `setTime` turns "0" into 0 and ":" into 10 and looks up `widths.get(digit)`. `onDraw` calls `bitmaps.get(digit)`. The am/pm code reads positions 11 and 12 directly. So a single missing image moves every later image down one position, and the list no longer means what the rest of the class assumes.

The guard in `onDraw` does not catch this. It only checks `bitmaps.size() < 11`. Take prefix "time" in mode 0 with an English locale, where every image loads except `time_3`. The lists then hold 0, 1, 2, 4, 5, 6, 7, 8, 9, dot, am and pm, which is twelve entries. For "09:45 AM", `setTime` records the indexes 0, 9, 10, 4 and 5. The widths it adds up belong to the images 0, dot, am, 5 and 6. It skips am/pm because the size is below 13. `onDraw` sees twelve entries, passes the guard, and draws 0, then the dot where the 9 belongs, then the am image where the colon belongs, then a 5 and a 6. The header comment says the view draws the time, and here it draws something else.

There is a second problem in the same loop. When a drawable loads but `getBitmap()` returns null, the constructor does a bare `return`. No further index is even attempted. A null bitmap for the digit 2 therefore leaves only two images loaded, even if 3 through pm are all fine.

The fix that fits the class is to make the list positional. Every index from 0 to 12 gets exactly one slot, and the slot is null when its image did not load. Then `bitmaps.get(i)` and `widths.get(i)` always mean image i. I considered the other option, keeping the compact list and adding a parallel list that maps indexes to positions. That would mean changing every lookup, and each one would be a new chance to misread the mapping. A fixed slot per index leaves `setTime` and the drawing loop indexing exactly as they do now.

In the constructor, the loaded bitmap becomes a local that starts at null. The try block only fills it in. A `NotFoundException` leaves it null instead of jumping to `continue`. After the try, the bitmap always goes into `bitmaps`, and its width or 0 goes into `widths`. `maxHeight` is still only raised by images that actually loaded. The `return` on a null bitmap disappears, because a null bitmap is now just an empty slot. The Chinese-to-English fallback for am and pm stays exactly as it is. Its comment loses the clause about a missing digit image "simply not added", because that is no longer true.

Once the lists always hold 13 entries, `bitmaps.size() < 11` in `onDraw` no longer says anything. I need a way to ask whether a given index has an image, so I will add a small private `hasImage(int)`. It returns false for an out-of-range index or a null slot. I deliberately leave the recycled state out of it. The drawing loop already skips recycled bitmaps individually, and I do not want a recycled image to start hiding the whole clock where today it only leaves its own gap.

For the `onDraw` guard, I can keep the intent that the existing comment states: if a digit or the dot is missing, nothing is drawn. It becomes a check over indexes 0 to 10. I also considered requiring only the images that the current time actually uses. That would let "09:45" appear even without the 3. However, the clock would then appear and vanish from minute to minute depending on which digits the time contains, which is worse than a consistent blank. So I keep the all-digits rule the class already intends.

The drawing loop currently checks `bitmap != null`, but right after that it still calls `bitmap.getWidth()` unguarded. With null slots now possible, that line would be a real crash for any index that passes the guard but is null. In practice that cannot happen for 0 to 10 after the new check, but the loop should not depend on that. I will advance by `widths.get(digit)` instead. That is the same number for a loaded image and 0 for an empty slot. It also matches the width `setTime` summed for `onMeasure`.

In `setTime`, the outer condition `bitmaps.size() >= 13` is now always true, and the inner `bitmaps.get(11) != null && bitmaps.get(12) != null` check becomes the one that matters. Before this, that inner check could never fail, because nulls were never stored. I will route it through `hasImage(11) && hasImage(12)` and rewrite the comment. It now says that am/pm is appended outside mode 1 only when both the am and the pm images loaded, rather than "when all 13 images loaded". The `widths.size() > digit` test can stay. It is simply always true now, and a missing digit adds its stored 0, which is what the neighbouring comment already says.

`recycle()` loops over `bitmaps` and calls `bitmap.isRecycled()` on each entry. With empty slots, that would throw on the first null. It needs a null check there, or `UpLineView` would crash when tearing down a clock that had any missing image.

The class header comment describes loading "up to 13" images. I will update the header to say there is one slot per index and that a missing image leaves its slot empty. The field gets a short doc saying the same, so the next reader does not reintroduce compact adding.

For callers, the construction calls with mode 0 and mode 1 and the `setTime` strings stay as they are. When every image is present, nothing changes: the lists hold the same 13 bitmaps in the same order. In mode 1, the `time_11` and `time_12` lookups probably fail and leave those slots empty. Since am/pm is never appended in mode 1, that has no effect. With a missing am image in mode 0, the old list held the pm image at position 11 and had twelve entries, so am/pm was skipped. The new list has a null at 11, so `hasImage(11)` is false and am/pm is still skipped. The visible result is the same, now for the right reason.

Back to the missing `time_3` example with "09:45 AM". The indexes are still 0, 9, 10, 4 and 5. The measured width is now the sum of the real widths of 0, 9, dot, 4 and 5, plus the am width, since both am and pm loaded. `onDraw` finds slot 3 empty and draws nothing. The old code drew the wrong characters, and the new code does not draw at all. For a null bitmap at index 2, the constructor now goes on to load 3 through 12 instead of stopping.

A test should cover three things. It should build a view whose resources lack one middle digit and confirm that each present digit keeps its own width at its own index. It should check that the am/pm image is appended only when both am and pm exist. And it should check that `recycle()` completes when a slot is empty. With a full resource set, the existing test expectations for "00:00", "09:45 AM", "09:45 PM" and "12:30" should hold exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a clock time from per-character images rather than text. The constructor loads up to 13
- * bitmaps named from a prefix: digits 0 to 9, a dot at 10, and am and pm images at 11 and 12, with
- * Chinese variants falling back to English. In mode 1, indexes 11 and 12 are looked up as plain
+ * Draws a clock time from per-character images rather than text. The constructor keeps 13 slots,
+ * one per image named from a prefix: digits 0 to 9, a dot at 10, and am and pm images at 11 and
+ * 12, with Chinese variants falling back to English. An image that fails to load leaves its slot
+ * empty, so every other image keeps its own index. In mode 1, indexes 11 and 12 are looked up as plain
  * numbered names instead. setTime maps each character of a five-character time to those indexes,
  * appends the am or pm index, sums the widths for onMeasure and requests layout. onDraw then lays
  * the bitmaps side by side from x 0.
@@ -36,6 +37,9 @@
 	
 	private String time = "00:00";
 	
+	/**
+	 * One slot per index 0 to 12; a slot is null when its image did not load.
+	 */
 	private ArrayList<Bitmap> bitmaps = null;
 	
 	private Paint paint = null;
@@ -89,30 +93,43 @@
 			} else {
 				resName = String.format("%s_%d", namePrefix, i);
 			}
+			Bitmap bitmap = null;
 			try {
 				Drawable drawable = ThemeSettings.loadDrawable(context, resName);
 				if (drawable == null) {
-					// Only a missing Chinese am/pm image falls back to its English name; a missing
-					// digit image is simply not added.
+					// Only a missing Chinese am/pm image falls back to its English name.
 					if (resName != null && resName.equals(resCnName)) {
 						drawable = ThemeSettings.loadDrawable(context, resEnName);
 					}
 				}
 				if (drawable != null) {
 					BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-					Bitmap bitmap = bitmapDrawable.getBitmap();
-					if (bitmap == null) {
-						return;
-					}
-					bitmaps.add(bitmap);
-					// The view is as tall as the tallest loaded image.
-					maxHeight = bitmap.getHeight() > maxHeight ? bitmap.getHeight() : maxHeight;
-					widths.add(bitmap.getWidth());
+					bitmap = bitmapDrawable.getBitmap();
 				}
 			} catch (Resources.NotFoundException e) {
-				continue;
-			}
-		}
+				bitmap = null;
+			}
+			// Every index gets a slot even when its image is missing, so the images after it keep
+			// their own indexes instead of moving down into the gap.
+			bitmaps.add(bitmap);
+			if (bitmap != null) {
+				// The view is as tall as the tallest loaded image.
+				maxHeight = bitmap.getHeight() > maxHeight ? bitmap.getHeight() : maxHeight;
+				widths.add(bitmap.getWidth());
+			} else {
+				widths.add(0);
+			}
+		}
+	}
+
+	/**
+	 * Whether the image for the given index loaded.
+	 */
+	private boolean hasImage(int index) {
+		if (index < 0 || index >= bitmaps.size()) {
+			return false;
+		}
+		return bitmaps.get(index) != null;
 	}
 	
 	@Override
@@ -121,9 +138,11 @@
 		if (time.length() < 5) {
 			return;
 		}
-		// Fewer than 11 images means a digit or the dot failed to load, so nothing is drawn.
-		if (bitmaps.size() < 11) {
-			return;
+		// A missing digit or dot image means the time cannot be shown whole, so nothing is drawn.
+		for (int i = 0; i <= 10; i++) {
+			if (!hasImage(i)) {
+				return;
+			}
 		}
 		int totalWidth = 0;
 		// Images sit left to right with no gap, each one starting where the previous one's width
@@ -134,7 +153,8 @@
 			if (bitmap != null && (!bitmap.isRecycled())) {
 				canvas.drawBitmap(bitmap, totalWidth, 0, paint);
 			}
-			totalWidth += bitmap.getWidth();
+			// An empty slot has a stored width of 0, so it takes no space.
+			totalWidth += widths.get(digit);
 		}
 	}
 
@@ -172,9 +192,10 @@
 			digitIndexes.add(digit);
 		}
 		
-		// The am/pm image is appended only outside mode 1 and only when all 13 images loaded.
+		// The am/pm image is appended only outside mode 1 and only when both the am and the pm
+		// image loaded, whichever other image may be missing.
 		if (mode != 1 && bitmaps.size() >= 13) {
-			if (bitmaps.get(11) != null && bitmaps.get(12) != null) {
+			if (hasImage(11) && hasImage(12)) {
 				// A time with the locale's morning marker (AM, 上午) gets the am image, any other the pm one.
 				if (time.contains(new DateFormatSymbols().getAmPmStrings()[Calendar.AM])) {
 					totalWidth += widths.get(11);
@@ -200,7 +221,8 @@
 	public void recycle() {
 		if (bitmaps != null) {
 			for(Bitmap bitmap : bitmaps) {
-				if (!bitmap.isRecycled()) {
+				// Slots whose image did not load hold null.
+				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
 			}
